The plain text handed to the listener still carries remains of escape sequences. Device control and similar strings come through as words, "ESC % G" leaves a stray "G", and a sequence interrupted by another leaves its tail. One broken off by a line break swallows the break and the next letter. Somebody who has this text read aloud hears garbage or misses words. Such sequences should vanish whole, cancelled or broken ones should cost no text after them, and one still open when a prompt ends should not swallow what follows. The screen data must stay as it is.

The listener gets two forms of everything the server sends: screenData with the escape sequences in it, and text with them taken out. The second form is made by clean, one character at a time, with an integer called escape that remembers where in a sequence it stands. I want that stripping to cover what servers may really send, because whatever it misses becomes ordinary words in text.

After ESC, clean knows four cases. A "[" opens a control sequence, a "]" opens an operating system command, and "(" or ")" takes one further character. Everything else sets escape back to 0 at once, as if the sequence were two characters long. That is right for short ones such as "ESC 7", but wrong for two whole families.

The first family is the strings. "ESC P", "ESC X", "ESC ^" and "ESC _" each open a body that runs until "ESC \". Take ESC, then "P1$r0m", then ESC, a backslash and "Ready". Today the P ends the sequence, so the body goes to text and the result is "1$r0mReady". The second family is the sequences with an intermediate character between ESC and the final one. "ESC % G", which selects UTF-8, followed by "Hello" gives "GHello" today, because only the two parentheses are treated as intermediates.

Broken sequences are the other half. In state 2 only a character from '@' to '~' ends the control sequence, and ESC is not in that range. With "ESC [ 3" cut short by "ESC [ 0 m" and then "Exits", the second ESC is ignored, the second "[" is taken as the final character, and "0m" lands in the text: "0mExits". The sequence that was whole is the one that leaks, which is the wrong way round.

A line break has the opposite trouble. After "ESC [ 31", CR, LF and "You", the CR and LF fall below '@' and are ignored, the Y ends the sequence, and the text is "ou". The line break is lost along with a letter. Someone reading the screen can perhaps guess what happened; someone listening to text cannot.

I could add more numbered states to clean, but 0 to 4 already need a comment to be read, and the numbers would have to grow. I prefer a small private nested class, EscapeStripper, that owns the two pieces of state, with named parts instead of numbers. It stays inside TelnetConnection, since nothing else needs it, and the telnet parser keeps its own state apart from it. A regular expression over each chunk is no real alternative: a sequence can be split between two calls, which is why the present state is kept across reads.

The central rule is that ESC always begins anew, whatever part is open. That one rule settles the interrupted control sequence, so the example gives "Exits". It also ends strings without a state of their own for the terminator: the ESC moves to ESCAPE, and the backslash is an unknown follower that returns to TEXT. The present code already ends an operating system command that way, so I am widening an existing idea. BEL goes on ending only that command. Inside the other strings it is just part of the body.

CAN and SUB exist to cancel a sequence, so they return to TEXT and are themselves dropped. Today "ESC [ 31", CAN, "Hello" comes out as "ello", because CAN is skipped and the H is taken as the final character. With the cancel honoured the listener gets "Hello". The same holds inside strings, where it gives the server a second way out.

For CR and LF I have to choose. A real terminal may act on a control character in the middle of a sequence and then carry on with it. For spoken text that would still eat the Y in the example above, so a line break instead closes any sequence that is not a string and is then handled as usual. The result is "\nYou", with the LF after the CR folded into the same break. Inside strings I leave line breaks alone, because a device control body may run over several lines.

That leaves the risk that comes with recognising strings at all: one that is never closed swallows everything up to the next ESC. An operating system command has this weakness today. The end of a prompt is a good point to give up, since the server is then waiting for the user and will hardly be halfway through a title. So GA and the EOR mark call abandon before onPromptEnded. This relies on the data before the mark having been flushed already, which is probably so but should be checked. I do not clear lastWasCr there, so a CR before the mark and an LF after it still make one break.

Some behaviour I keep on purpose. An ESC in plain text clears lastWasCr today, so a CR, a colour change and an LF give two breaks. I set it to false on every ESC, which preserves that. Characters from U+0080 to U+009F are still dropped singly. I do not treat any of them as openers, although the standard allows it: text in a Windows code page read as Latin-1 can contain them as letters, and opening a string by mistake would hide a whole passage.

In flush, the text has to be built before the listener call. Writing strip inside the argument of listener?.onText would look tidier, but a safe call on null skips its arguments, and the stripper would then miss a chunk and lose its place. With a separate val it sees everything, as the loop does now. onText is still called for every non-empty screenData, even when text comes out empty, and screenData itself is passed on untouched.

The callers keep the interface they have. Session sets a Listener on the connection and starts reading, and the test class builds connections with a Listener of its own; neither needs a new method. What they notice is only that text is cleaner for these sequences. The comment on onText should say that the strings go too. The virtual screen probably parses screenData by itself, so its handling of the same sequences is a separate matter.

A test should feed each of these examples and compare text exactly: "Ready", "Hello" after "ESC % G", "Exits", "\nYou", and "Hello" after a cancel. The device control example should also be split in the middle of its body over two reads, to pin down that the state survives. One more should leave "ESC _" open, send IAC GA and then plain text, and expect that text in full. Finally, a coloured line and a title ended by BEL should give what they give now, with screenData equal to what was sent.

@@ -23,8 +23,8 @@
     private val tellServerScreenReader: Boolean,
 ) {
     interface Listener {
-        /** [text] has escape sequences and control characters taken out and CR LF as "\n";
-         *  [screenData] keeps them, for the virtual screen. */
+        /** [text] has escape sequences, the strings they carry and control characters taken out
+         *  and CR LF as "\n"; [screenData] keeps them all, for the virtual screen. */
         fun onText(text: String, screenData: String)
         fun onPromptEnded()
         fun onEchoChanged(on: Boolean)
@@ -57,9 +57,8 @@
     private val data = ByteArrayOutputStream()
     private val sub = ByteArrayOutputStream()
 
-    /** Escape-sequence stripping for [Listener.onText], kept across reads. */
-    private var escape = 0
-    private var lastWasCr = false
+    /** Makes the text for [Listener.onText]; its state is kept across reads. */
+    private val stripper = EscapeStripper()
 
     fun connect(host: String, port: Int, timeoutMs: Int) {
         socket.connect(InetSocketAddress(host, port), timeoutMs)
@@ -126,7 +125,8 @@
                     IAC -> data.write(IAC)
                     WILL, WONT, DO, DONT -> { command = b; state = State.OPTION }
                     SB -> { sub.reset(); state = State.SB }
-                    GA, EOR_MARK -> listener?.onPromptEnded()
+                    // A sequence still open here is broken, and would swallow what comes next.
+                    GA, EOR_MARK -> { stripper.abandon(); listener?.onPromptEnded() }
                 }
             }
             State.OPTION -> { state = State.DATA; negotiate(command, b) }
@@ -175,9 +175,9 @@
         if (data.size() == 0) return
         val screenData = decode(data.toByteArray())
         data.reset()
-        val text = StringBuilder(screenData.length)
-        for (c in screenData) clean(c, text)
-        if (screenData.isNotEmpty()) listener?.onText(text.toString(), screenData)
+        // Stripped even without a listener, so that the stripper misses nothing.
+        val text = stripper.strip(screenData)
+        if (screenData.isNotEmpty()) listener?.onText(text, screenData)
     }
 
     private fun decode(bytes: ByteArray): String {
@@ -204,22 +204,60 @@
     }
 
     /** Takes escape sequences and control characters out; CR LF and a lone CR become "\n". */
-    private fun clean(c: Char, text: StringBuilder) {
-        when (escape) {
-            // After ESC: "[" starts a control sequence, "]" an operating system command, "(" and
-            // ")" take one more character; anything else ends it.
-            1 -> { escape = when (c) { '[' -> 2; ']' -> 3; '(', ')' -> 4; else -> 0 }; return }
-            2 -> { if (c in '@'..'~') escape = 0; return }
-            3 -> { if (c == '\u0007') escape = 0 else if (c == '\u001b') escape = 1; return }
-            4 -> { escape = 0; return }
-        }
-        val wasCr = lastWasCr
-        lastWasCr = c == '\r'
-        when {
-            c == '\u001b' -> escape = 1
-            c == '\r' -> text.append('\n')
-            c == '\n' -> if (!wasCr) text.append('\n')
-            c == '\t' || (c >= ' ' && c != '\u007f' && c !in '\u0080'..'\u009f') -> text.append(c)
+    private class EscapeStripper {
+        /** What the next character belongs to. INTERMEDIATE is "ESC (", "ESC %" and the like, which
+         *  one final character ends; COMMAND is an operating system command, ended by BEL or
+         *  "ESC \"; STRING is any other string, ended by "ESC \" alone. */
+        private enum class Part { TEXT, ESCAPE, INTERMEDIATE, CONTROL, COMMAND, STRING }
+
+        private var part = Part.TEXT
+        private var lastWasCr = false
+
+        fun strip(screenData: String): String {
+            val text = StringBuilder(screenData.length)
+            for (c in screenData) take(c, text)
+            return text.toString()
+        }
+
+        /** Gives up a sequence that is still open; what comes next is text. */
+        fun abandon() { part = Part.TEXT }
+
+        private fun take(c: Char, text: StringBuilder) {
+            when {
+                // ESC always begins anew, so a sequence that another one cuts short leaves nothing
+                // behind. "ESC \" ends a string in the same way.
+                c == ESC -> { part = Part.ESCAPE; lastWasCr = false }
+                part == Part.TEXT -> plain(c, text)
+                c == CAN || c == SUB -> part = Part.TEXT
+                part == Part.COMMAND -> if (c == BEL) part = Part.TEXT
+                part == Part.STRING -> return
+                // Only strings run over lines: elsewhere a line break ends a broken sequence.
+                c == '\r' || c == '\n' -> { part = Part.TEXT; plain(c, text) }
+                else -> part = following(c)
+            }
+        }
+
+        private fun following(c: Char): Part = when (part) {
+            Part.ESCAPE -> when (c) {
+                '[' -> Part.CONTROL
+                ']' -> Part.COMMAND
+                'P', 'X', '^', '_' -> Part.STRING
+                in ' '..'/' -> Part.INTERMEDIATE
+                else -> Part.TEXT
+            }
+            Part.INTERMEDIATE -> if (c in ' '..'/') Part.INTERMEDIATE else Part.TEXT
+            Part.CONTROL -> if (c in '@'..'~') Part.TEXT else Part.CONTROL
+            else -> part
+        }
+
+        private fun plain(c: Char, text: StringBuilder) {
+            val wasCr = lastWasCr
+            lastWasCr = c == '\r'
+            when {
+                c == '\r' -> text.append('\n')
+                c == '\n' -> if (!wasCr) text.append('\n')
+                c == '\t' || (c >= ' ' && c != '\u007f' && c !in '\u0080'..'\u009f') -> text.append(c)
+            }
         }
     }
 
@@ -238,6 +276,11 @@
         const val TTYPE = 24
         const val EOR = 25
         const val NAWS = 31
+        /** Control characters that begin, end or cancel an escape sequence. */
+        const val BEL = '\u0007'
+        const val CAN = '\u0018'
+        const val SUB = '\u001a'
+        const val ESC = '\u001b'
         /** The rows of Session's VirtualScreen. */
         const val ROWS = 40
         val SERVER_OPTIONS = setOf(ECHO, SGA, EOR)
